The startup splash decides when to show "Press Any Key" and when to accept input by counting paints. Any extra repaint, such as when the screen is shown again, shortens the wait. Until the prompt appears, the user sees a static picture with no sign that anything is happening, and key presses are silently ignored. The repaint timer also keeps running forever after the main menu opens. The splash should wait a fixed time, show a progress indicator while waiting, and stop its timer whenever it is not on screen.

Today the canvas measures the startup wait with frameCount. The field goes up on every call to paint, and both the prompt and the input handlers check frameCount>5. The comment in paint assumes that the only painter is the 500 ms timer started in the constructor. With that timer alone, paints happen at 0, 500, 1000, 1500, 2000 and 2500 ms. The sixth paint lands at about 2500 ms, so that is when the prompt appears and key presses start to count. But paint is not driven only by the timer. The platform repaints the canvas when it becomes visible, when it comes back from an interruption, or when something asks for it. Each of those calls also raises frameCount. The wait is really "six paints", not a span of time, and it can end much earlier than intended.

The second gap is what the user sees in the meantime. While the wait runs, or when flag is true but the threshold is not reached, paint draws only the white fill, the splash image and the name image. pointerPressed and keyPressed do nothing in that window. To the user, the phone looks frozen for a few seconds and then ignores their key. A simple bar that fills up over the wait makes it clear that the prompt is coming.

The third gap is the timer. The constructor creates a java.util.Timer and schedules LoadingCanvasPainter every 500 ms, and nothing ever cancels it. Once the user presses a key, midlet.callMainCanvas() switches screens, but the timer thread keeps calling mypaint forever. Each call does repaint and serviceRepaints on a canvas that is no longer shown. On a phone that wastes a thread and battery for the whole session.

These three needs share one cause: the canvas has no real notion of its own loading phase. So I treat them as one feature. I record the moment the wait starts in a startTime field and measure readiness as elapsed milliseconds against a READY_DELAY constant of 2500. I pick 2500 because that is when the sixth timer paint fires, so under normal conditions the prompt appears at the same moment as today. I set startTime just before the timer is first started. frameCount also began counting at the first timer tick, after the images were loaded and scaled, so the timing reference does not move. Once no check depends on frameCount, it has no other use and it goes away. It is private, so nothing outside the canvas relies on it.

I considered keeping frameCount and only ignoring paints that the timer did not cause. That would need a flag passed from mypaint into paint, and the wait would still depend on the timer firing on time. A slow device that skips or delays ticks would stretch the wait. Comparing System.currentTimeMillis() values is simpler, works the same whatever triggers the paint, and also gives the progress bar its fill ratio for free.

In paint I compute elapsed and a ready boolean once. The prompt condition becomes flag && ready. It keeps the same two branches for screens wider than 128 pixels and for narrower ones, with the same strings and band geometry. Before that block, when flag is true but the canvas is not ready yet, paint calls a new drawProgress helper. The helper draws the same kind of black band at the bottom, with the same height rule the prompt uses: font.getHeight()+textMargin above 128 pixels, and font.getHeight()+5 otherwise. So the band does not jump in size when the prompt replaces the bar. Inside the band it draws a white outline 60 percent of the canvas width, computed with CommonFunctions.getPercentage like the other sizes in this class, and fills it in proportion to elapsed over READY_DELAY. The fill is clamped to the range from zero to the full bar width. That covers a late paint past the deadline and a clock that steps backwards.

To show the numbers on a 240x320 screen: getPercentage(240, 60) gives a bar probably 144 pixels wide. At 1000 ms the fill is 1000*144/2500 = 57 pixels. At 2500 ms ready is true and the prompt is drawn instead of the bar. Today that second paint would be the sixth, and frameCount>5 holds at that point too, so the normal path looks the same. The difference shows up with interruptions. Suppose the canvas gets three extra system paints in the first second. Today frameCount reaches 6 at about 1000 ms and input is accepted after one second. With the new lines, the prompt still waits until 2500 ms, and those extra paints only redraw the bar at its current fill.

When flag is false, nothing new is drawn. BallMidlet creates the canvas with false and later sets flag to true. In that case the behaviour stays as it is now: readiness is measured from the start of the wait, so if flag flips after the deadline, the prompt appears on the next tick, just as frameCount would already have been past 5. I do not draw the bar while flag is false, because that splash may be up for an unknown time and a bar stuck at full would mislead the user.

For the timer, I move its creation out of the constructor into a private startTimer method. It keeps the same null check, the same 500 ms period and the same comment. I add a matching stopTimer that cancels the timer and clears the field. showNotify calls startTimer and hideNotify calls stopTimer, so the painter runs only while the canvas is on screen. If it is shown again it resumes, creating a fresh LoadingCanvasPainter since a cancelled Timer cannot be reused. When the constructor has already started the timer, the first showNotify finds it non-null and does nothing. The input handlers also call stopTimer just before midlet.callMainCanvas(). That way no further tick fires between the key press and the platform's hideNotify. I keep the existing order of the checks, readiness and flag, and I route readiness through a small isReady method so both handlers use the same rule.

The comment in mypaint says frameCount advances once per tick, which stops being true. It now says the progress bar advances once per tick. The comment in paint about counting paints is replaced with one that explains the elapsed-time rule. The comment above the prompt branches about narrow screens still holds.

The rest of the class is unchanged. The constructor signature, the public flag field, mypaint and the prompt texts stay as they are. A caller that creates the canvas with true or false, or sets flag later, still compiles and behaves the same apart from the new bar. A check that the current displayable is this canvas right after startup still holds.

A test should pin down a few things. Input before 2500 ms must not open the main menu, even after many repaints. Input after the delay with flag true must open it. Input with flag false must never open it. Once the canvas is hidden, the painter must stop calling mypaint. In a test it is probably easiest to check that through the timer field being cleared, or through a counting painter. The bar fill at a given elapsed time follows directly from the formula above.

@@ -17,7 +17,10 @@
 	private Image nameImage,splashImage;
 	private BallMidlet midlet;
 	private Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_SMALL);
-	private int frameCount=0;
+	// Time the loading phase began; readiness is measured from here.
+	private long startTime;
+	// Input and the prompt are enabled this long after the loading phase begins.
+	private static final int READY_DELAY = 2500;
 	public boolean flag=false;
 
 	public LoadingCanvas(BallMidlet midlet,boolean flag){
@@ -44,19 +47,16 @@
 		catch (Exception e) {
 		}
 		textMargin = CommonFunctions.getPercentage(canvasHeight, 7);
-		if (timer == null) {
-			timer = new Timer();
-			// LoadingCanvasPainter runs every 500 ms starting immediately.
-			timer.schedule(new LoadingCanvasPainter(this), 0, 500);
-		}
+		startTime = System.currentTimeMillis();
+		startTimer();
 	}
 
 	public void paint(Graphics graphics) {
 		graphics.setFont(font);
 		
-		// Counts paints. With the 500-ms timer, frameCount > 5 means about three seconds have
-		// passed.
-		frameCount++;
+		// Readiness is measured in elapsed time, so extra system repaints do not shorten the wait.
+		long elapsed = System.currentTimeMillis() - startTime;
+		boolean ready = elapsed >= READY_DELAY;
 
 		graphics.setColor(0xffffff);
 		graphics.fillRect(0, 0, canvasWidth, canvasHeight);
@@ -67,7 +67,11 @@
 			graphics.drawImage(nameImage, canvasWidth/2, canvasHeight/4, Graphics.HCENTER|Graphics.VCENTER);
 			
 	
-		if(flag && frameCount>5)
+		if(flag && !ready)
+		{
+			drawProgress(graphics, elapsed);
+		}
+		if(flag && ready)
 		{
 			// Screens 128 px wide or less get a shorter prompt and a fixed 5-px band.
 			if(canvasWidth>128)
@@ -89,20 +93,82 @@
 	protected void pointerPressed(int x,int y) 
 	{
 		// Input is ignored until the prompt can be shown.
-		if(frameCount>5 && flag)
+		if(isReady() && flag)
+		{
+			stopTimer();
 			midlet.callMainCanvas();
+		}
 	}
 	
 	protected void keyPressed(int keyCode) 
 	{
-		if(frameCount>5 && flag)
+		if(isReady() && flag)
+		{
+			stopTimer();
 			midlet.callMainCanvas();
+		}
 	}
 
 	public void mypaint() 
 	{
 		repaint();
-	  	// Paints synchronously, so frameCount advances once per timer tick.
+	  	// Paints synchronously, so the progress bar advances once per timer tick.
 	  	serviceRepaints();
 	}
+	
+	protected void showNotify()
+	{
+		startTimer();
+	}
+	
+	protected void hideNotify()
+	{
+		// No painting is needed while another screen is shown.
+		stopTimer();
+	}
+	
+	private boolean isReady()
+	{
+		return System.currentTimeMillis() - startTime >= READY_DELAY;
+	}
+	
+	private void startTimer()
+	{
+		if (timer == null) {
+			timer = new Timer();
+			// LoadingCanvasPainter runs every 500 ms starting immediately.
+			timer.schedule(new LoadingCanvasPainter(this), 0, 500);
+		}
+	}
+	
+	private void stopTimer()
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private void drawProgress(Graphics graphics, long elapsed)
+	{
+		// Same band as the prompt, so nothing jumps when the prompt replaces the bar.
+		int bandHeight = (canvasWidth>128) ? font.getHeight()+textMargin : font.getHeight()+5;
+		int bandTop = canvasHeight-bandHeight;
+		graphics.setColor(0x0);
+		graphics.fillRect(0, bandTop, canvasWidth, bandHeight);
+		
+		int barWidth = CommonFunctions.getPercentage(canvasWidth, 60);
+		int barHeight = Math.max(4, bandHeight/3);
+		int barX = (canvasWidth-barWidth)/2;
+		int barY = bandTop+(bandHeight-barHeight)/2;
+		int filled = (int)(elapsed*barWidth/READY_DELAY);
+		if(filled>barWidth)
+			filled = barWidth;
+		if(filled<0)
+			filled = 0;
+		
+		graphics.setColor(0xffffff);
+		graphics.drawRect(barX, barY, barWidth, barHeight);
+		graphics.fillRect(barX, barY, filled, barHeight);
+	}
 }
